Magnet links pulled from detail pages are often wrong. When the link sits in an href, the display-name part runs past the closing quote and swallows the following markup. Links written with HTML-escaped separators lose their name and trackers. Only one tracker is ever kept. Links whose xt is not the first parameter, or whose hash is 32-character Base32, are missed entirely. I want the first valid magnet rebuilt cleanly, keeping all of its parameters. A search-row magnet field that embeds a link in extra text should get the same clean-up. Broken magnets fail silently in the client.

Today fetchMagnetFromDetail runs magnetPattern over the transformed page text and returns group 0 of the first match. The pattern is "magnet:\?xt=urn:btih:" followed by exactly 40 alphanumerics, then an optional "&dn=[^&]*" and an optional "&tr=[^&]*". Each of these pieces breaks on real HTML in its own way.

The worst case is the dn part. The character class [^&]* stops only at an ampersand. It does not stop at a quote, a space or an angle bracket. Take the input <a href="magnet:?xt=urn:btih:H&dn=Movie">Movie</a> <p>x&nbsp;, where H is a 40-character hash. The present pattern matches the hash, and then dn grabs Movie">Movie</a> <p>x, stopping only at the ampersand of &nbsp;. The engine then returns that string as the magnet link, markup included. On a page with no later ampersand the capture can run to the end of the document.

The second case is escaping. In raw HTML, attribute values usually write the separator as &amp;. For magnet:?xt=urn:btih:H&amp;dn=Movie&amp;tr=udp%3A%2F%2Fa&amp;tr=udp%3A%2F%2Fb, the optional groups need a literal "&dn=" right after the hash. What follows is "&amp;dn=", so both groups match empty and the result is the bare magnet:?xt=urn:btih:H. The name and both trackers are lost. Even unescaped, the pattern holds at most one tr, so the second tracker would be cut anyway. Because the pattern is anchored on "?xt=", a link like magnet:?dn=Movie&xt=urn:btih:H does not match at all, and the method returns null. A Base32 hash of 32 characters fails the {40} count, so that link is also null.

A cleverer single regex is not enough, because the order of parameters and how many there are are exactly what varies. I would rather split the job in two. A loose candidate pattern finds where a magnet link starts and where it must end. A small routine then decodes the separators, picks out the info hash and rebuilds the link. The candidate pattern is "magnet:\?" followed by one or more characters that are not whitespace, a double or single quote, or an angle bracket. It is case-insensitive like the old one. Those four stop characters are what end an attribute value or a run of text in HTML. Inside a well-formed magnet they are percent-encoded.

The rebuilding routine takes everything after the first '?'. It turns &amp;, &#38; and &#x26; (case-insensitive, with optional leading zeros in the numeric forms) into '&'. It trims trailing '.', ',' or ';', which show up when a link ends a sentence. It then splits on '&'. Fragments with no '=' or an empty name are dropped. That also quietly removes leftovers like "nbsp;next" when a candidate runs into an entity in plain text. The first xt parameter whose value, after turning %3A into ':', fully matches urn:btih: plus 40 alphanumerics or 32 Base32 characters supplies the hash. Every other parameter keeps its original order, including further xt values such as btmh, every tr and any xl or ws. The output is "magnet:?xt=urn:btih:" plus the hash plus the remaining parameters. If the candidate has no valid btih hash, the routine returns null. The outer loop then tries the next candidate on the page rather than giving up on the first malformed one.

Under the new code, the first example gives magnet:?xt=urn:btih:H&dn=Movie, because the candidate stops at the closing quote. The escaped example gives magnet:?xt=urn:btih:H&dn=Movie&tr=udp%3A%2F%2Fa&tr=udp%3A%2F%2Fb. The reordered one gives magnet:?xt=urn:btih:H&dn=Movie.

I keep the 40-character alphabet as alphanumeric, matching the old pattern, instead of narrowing it to hex. Anything the old code accepted as a hash is still accepted as a hash. One deliberate difference is that the hash must now be exactly the xt value. The old unanchored {40} would take the first 40 characters of a longer run, such as a hash written straight into following text. The new code rejects that. A string like that is not a well-formed magnet, and guessing where it ends is how the dn bug arose in the first place.

Both helpers are static and public. They use only plain string checks rather than TextUtils, so a plain JVM unit test can call them without Android stubs. The static block compiles the two new patterns next to magnetPattern.

magnetPattern itself stays declared and compiled with its present regex. It is a public static field, and nothing tells me whether other code reads it. Its doc comment changes to say what it actually matches, the strict xt-first form with at most one dn and one tr. The old doc simply called it the generic magnet pattern. The file header sentence that says fetchMagnetFromDetail returns the first match of magnetPattern would become false, so it now names the new lookup. The class javadoc gains a line for the extraction feature. The comment inside fetchMagnetFromDetail that explains group 0 as "the hash plus at most one dn and one tr" also has to be rewritten. The log messages and the null returns on failure stay exactly as they are.

In parseResults the magnet field comes straight from extractByXPath. There the DOM has already decoded the entities, so &amp; is not an issue. The issue is that a configured expression may select text rather than an attribute, leaving the link embedded in other text. I run the same lookup on magnetRaw and use its result only when it finds something. Otherwise the raw value is stored as today. This fallback matters because some configs probably select a bare info hash or some other form that the model's getInfohash knows how to read. Turning those into an empty magnet would make the validity check drop the row when it has no detail URL. The debug line still prints the raw value, which is the useful thing to see when tuning an XPath.

SearchEngineCallback, SearchMainFragment and the adapter touch only config, host, customIp, useFallbackDns, search, searchWithFallbackReset and parseResults. None of their signatures or results change, except that parseResults may now store a cleaner magnet string.

A test should pin the three examples above exactly. It should check that a page with a malformed magnet followed by a valid one returns the valid one, and that a Base32 hash is accepted. It should check that a btmh xt is kept after the btih one, and that a page with no btih hash at all gives null. For parseResults, a row whose magnet field is a bare 40-character hash must still carry that exact string.

@@ -6,7 +6,7 @@
  * enqueues an OkHttp call whose response goes to SearchEngineCallback. parseResults turns HTML
  * into a W3C DOM and reads each result row through the config's XPath expressions via
  * extractByXPath. fetchMagnetFromDetail fetches a detail page synchronously through fetchHtml and
- * returns the first match of magnetPattern.
+ * returns the first magnet link that findMagnet can rebuild around a valid btih info hash.
  */
 package com.zalraria.magbear.service;
 
@@ -58,6 +58,7 @@
  * - 域名别名（CNAME）解析。
  * - 配置了 mainUrl 时，在后台线程中对其发起处理。
  * - 解析并返回包含分页信息的搜索结果。
+ * - 从详情页或结果行中提取磁力链接并整理成规范形式（支持转义分隔符、多个 tracker、Base32 hash）。
  */
 public final class SearchEngine2 implements SearchEngine{
 
@@ -70,8 +71,15 @@
      */
     public static final Object initLock = new Object();
 
-    /** 磁力链接的通用正则表达式模式。 */
+    /** 严格的磁力链接模式：xt 必须在最前，最多一个 dn 和一个 tr。 */
     public static final java.util.regex.Pattern magnetPattern;
+    /**
+     * 磁力链接候选片段：从 "magnet:?" 开始，遇到空白、引号或尖括号即结束，
+     * 这样 HTML 属性值结束后的标签内容不会被吞进链接里。
+     */
+    public static final Pattern magnetCandidatePattern;
+    /** xt 参数中的 BitTorrent info hash：40 位字母数字，或 32 位 Base32。 */
+    public static final Pattern btihPattern;
     /**
      * Assigned only inside the constructor's try; any failure there is rethrown, so a constructed
      * engine always holds the parsed config.
@@ -182,6 +190,10 @@
         // &dn=[^&]*     - 匹配显示名称 (display name)
         // &tr=[^&]*     - 匹配 tracker 链接
         magnetPattern = Pattern.compile("magnet:\\?xt=urn:btih:[a-zA-Z0-9]{40}(?:&dn=[^&]*)?(?:&tr=[^&]*)?", Pattern.CASE_INSENSITIVE);
+        // 候选片段只负责定位链接的起止位置，参数的顺序和数量交给 normalizeMagnet 处理。
+        magnetCandidatePattern = Pattern.compile("magnet:\\?[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
+        // 整个 xt 值必须恰好是 urn:btih: 加 hash，不接受多出来的字符。
+        btihPattern = Pattern.compile("urn:btih:([a-zA-Z0-9]{40}|[a-zA-Z2-7]{32})", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -305,15 +317,13 @@
                 Log.d("@@SearchEngineXP", "[" + config.name + "] getMagnetByDetail: detailBodyTrans转换后HTML预览: " + transformedHtml.substring(0, Math.min(transformedHtml.length(), 300)) + "...");
             }
 
-            // 3. 使用正则表达式在转换后的HTML中搜索磁力链接
-            java.util.regex.Matcher matcher = magnetPattern.matcher(transformedHtml);
-
-            // 4. 找到并返回第一个匹配项
-            if (matcher.find()) {
-                // Group 0 is the whole match: the hash plus at most one dn and one tr parameter,
-                // because [^&]* stops at the next '&' and each optional group appears once in the
-                // pattern.
-                String magnetLink = matcher.group(0);
+            // 3. 在转换后的HTML中查找磁力链接候选片段，整理第一个带有效 info hash 的那个
+            String magnetLink = findMagnet(transformedHtml);
+
+            // 4. 返回第一个有效的磁力链接
+            if (magnetLink != null) {
+                // The link is rebuilt with the btih xt first and every other parameter (dn, all
+                // tr, ...) in its original order; candidates without a valid hash are skipped.
                 Log.i("@@SearchEngineXP", "[" + config.name + "] getMagnetByDetail: 成功提取到磁力链接: " + magnetLink);
                 return magnetLink;
             }
@@ -325,6 +335,73 @@
             Log.e("@@SearchEngineXP", "[" + config.name + "] getMagnetByDetail: 处理过程中发生未知异常。URL: " + detailUrl, e);
             return null;
         }
+    }
+
+    /**
+     * 在一段文本（详情页 HTML 或结果行字段）中查找第一个带有效 btih info hash 的磁力链接，
+     * 并整理成规范形式。
+     * <p>
+     * 候选片段由 magnetCandidatePattern 截取；不带有效 hash 的候选片段会被跳过，继续尝试下一个。
+     *
+     * @param text 要搜索的文本，可以为 null。
+     * @return 整理后的磁力链接；找不到时返回 null。
+     */
+    public static String findMagnet(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Matcher candidates = magnetCandidatePattern.matcher(text);
+        while (candidates.find()) {
+            String magnet = normalizeMagnet(candidates.group());
+            if (magnet != null) {
+                return magnet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把一个 "magnet:?..." 候选片段整理成规范的磁力链接。
+     * <p>
+     * 把 HTML 转义形式的 & 分隔符还原，去掉句末误带的 '.'、','、';'，
+     * 第一个 btih 类型的 xt 参数放在最前面，其余参数按原顺序保留，
+     * 空片段和没有参数名的片段被丢弃。
+     *
+     * @param candidate 以 "magnet:?" 开头的候选片段。
+     * @return 整理后的磁力链接；没有有效 btih info hash 时返回 null。
+     */
+    public static String normalizeMagnet(String candidate) {
+        String query = candidate.substring(candidate.indexOf('?') + 1);
+        query = query.replaceAll("(?i)&amp;|&#0*38;|&#x0*26;", "&");
+
+        int end = query.length();
+        while (end > 0 && ".,;".indexOf(query.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        query = query.substring(0, end);
+
+        String hash = null;
+        StringBuilder rest = new StringBuilder();
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                // 空片段、没有参数名的片段，或混进来的实体残留（如 "nbsp;xxx"）
+                continue;
+            }
+            if (hash == null && param.substring(0, eq).equalsIgnoreCase("xt")) {
+                String value = param.substring(eq + 1).replace("%3A", ":").replace("%3a", ":");
+                Matcher m = btihPattern.matcher(value);
+                if (m.matches()) {
+                    hash = m.group(1);
+                    continue;
+                }
+            }
+            rest.append('&').append(param);
+        }
+        if (hash == null) {
+            return null;
+        }
+        return "magnet:?xt=urn:btih:" + hash + rest;
     }
 
     /**
@@ -535,9 +612,12 @@
                 // 注意：如果rawUrl为空，url字段就是空的，若也没有infohash，后续会被跳过
 
                 String magnetRaw = extractByXPath(group, xpath, expr.magnet, null);
+                // A magnet embedded in surrounding text is cleaned up the same way as on detail
+                // pages; anything else (for example a bare infohash) is stored unchanged.
+                String magnet = findMagnet(magnetRaw);
                 // The infohash read below comes from the model's getInfohash, not from any XPath
                 // field here.
-                it.setMagnet(magnetRaw);
+                it.setMagnet(magnet != null ? magnet : magnetRaw);
                 // --- 日志打印 ---
                 debugLog("  -> Title: '" + it.getTitle() + "'");
                 debugLog("  -> Date: '" + it.getDate() + "'");
